Files downloaded from the blog that are neither PDF nor Word docx are always saved as a PNG image, so a spreadsheet or a JPEG gets a wrong name and may not open. Save each with the extension of its real type, keeping PNG when the type is unknown.

The download listener chooses the file name from `mimetype` alone. Types containing "pdf", "docx" or "wordprocessingml" have their own names, and the final `else` assigns `timeStamp + "_" + "image" + ".png"` to everything else. That branch never looks at the type again, so a zip archive, a spreadsheet and a JPEG all end up as PNG files. Apps that go by the extension will probably refuse such a file or treat it as a broken picture.

I could add one `else if` per format, as the docx branch does, but that list would always lag behind what the blog offers. `MimeTypeMap` in `android.webkit` already maps types to extensions, so I ask it in the last branch only and leave the PDF and docx names as they are. The extension in the URL is a weaker source, because a download address may have none or may end in a script name. The word "image" in the name would also be wrong for an archive, so non-image types with a known extension get "file" instead.

With a stamp of 03152024020509, `image/jpeg` gives `03152024020509_image.png` today and will give `03152024020509_image.jpg`. For `application/zip`, the same `_image.png` name becomes `03152024020509_file.zip`. `image/png` keeps its present name. When the lookup returns null, as it does for an empty type, the name stays `_image.png`. A type can carry parameters after a semicolon, so I cut those off before the lookup. A generic type such as `application/octet-stream` depends on the platform's table: it becomes either a generic extension or the PNG fallback.

The comment above the listener says that anything else becomes PNG whatever its real type, so it has to change too. A test should pin down a JPEG, a non-image type, a type with parameters and an unknown type, and confirm that the docx name is unchanged. Under Robolectric the `MimeTypeMap` entries probably have to be registered by the test first.

@@ -22,6 +22,7 @@
 import android.os.Process
 import android.view.View
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -121,8 +122,9 @@
         webView.webViewClient = BlogPageClient()
         // Every download goes to the public Documents folder under a timestamped name. Only the
         // mimetype picks the suffix: "pdf" gives "<stamp>_pdf.pdf", "docx" or a Word document gives
-        // "<stamp>docx.docx", and anything else becomes "<stamp>_image.png" whatever its real
-        // type.
+        // "<stamp>docx.docx", and any other type gets the extension the system registers for it,
+        // as "<stamp>_image.<ext>" for images and "<stamp>_file.<ext>" for the rest. A type the
+        // system does not know becomes "<stamp>_image.png".
         webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             try {
                 // "hh" is a 12-hour field with no AM/PM marker, so a time of 14:05:09 contributes
@@ -138,7 +140,16 @@
                 } else if (mimetype.contains("docx") || mimetype.contains("wordprocessingml")) {
                     filename = timeStamp + "docx" + ".docx"
                 } else {
-                    filename = timeStamp + "_" + "image" + ".png"
+                    // Parameters such as "; charset=..." are not part of the registered type.
+                    val baseType = mimetype.substringBefore(";").trim()
+                    val extension: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType)
+                    if (extension == null) {
+                        filename = timeStamp + "_" + "image" + ".png"
+                    } else if (baseType.startsWith("image/")) {
+                        filename = timeStamp + "_" + "image" + "." + extension
+                    } else {
+                        filename = timeStamp + "_" + "file" + "." + extension
+                    }
                 }
 
 
